The callback adapter that funnels the consent form, consent info updates, UMP, IronSource, Yandex and TaurusX callbacks into one continuation is hard to read. Each callback null-checks its argument by calling `getClass()` and discarding the result. The two failure shapes described in the class header are open-coded each time as nested `Failure`/`Success` wrapping. The pending-state check and the IronSource failure text are each written twice. I want the argument checks to state their intent and each callback to say plainly which shape it resumes with. Every message, log line, resumed value and exception type must stay exactly as today.

Every callback in this class does the same job: it takes whatever the SDK hands it and resumes `continuation`. The class header draws an important line. UMP errors, plain exceptions and IronSource errors resume with `Failure`, so the awaiting code sees a thrown error. `ConsentManagerError` callbacks resume with a `Success` that wraps `ResultExtKt.asFailure(...)`, so the caller has to inspect a value. That line is the most important fact about the class. In the bodies it shows only as two nearly identical expressions, `new Failure(x)` and `new Success(ResultExtKt.asFailure(x))`. A reader has to parse the nesting in each method to tell which side of the line that method is on.

The second awkward idiom is the bare `formError.getClass();`, `consentManagerError.getClass();`, `consentForm.getClass();` and `exception.getClass();` at the top of the methods that take an object. These calls exist only to throw a `NullPointerException` when the argument is null. The returned class is thrown away. Anyone who does not already know the trick reads them as dead statements. A tidy-up pass could delete them and quietly lose the early failure. The standard library has a call that says exactly this, `Objects.requireNonNull`, and it also lets the check name the parameter.

Third, two small duplications hide intent. `this.continuation.getState() instanceof NotCompletedState` appears in both `getToken` and `onFailure`, the two callbacks that tolerate arriving after completion. `onInitFailed` builds the string "IronSource SDK initialization failed: " + ironSourceError twice, once for the log and once for the exception. The two UMP methods also share a three-step recipe: log at level 6 through `io.sentry.config.a.M` with a prefix, map with `UmpErrorMapper.toConsentManagerError`, resume with `Failure`. They differ only in the prefix text.

My plan is to keep every public method signature and every observable effect. The bodies will express themselves through a handful of private helpers that name the concepts the header already describes. `isPending()` wraps the `NotCompletedState` test. `resumeWithError(Throwable)` is the "awaiting code sees an error" shape. `resumeWithFailureResult(ConsentManagerError)` and `resumeWithSuccessResult(Object)` are the two halves of the "resumes normally with a result value" shape. `resumeWithUmpError(String, FormError)` holds the shared UMP recipe and takes the exact log prefix as an argument. The null checks become `Objects.requireNonNull(arg, "arg")`, which needs one new `java.util.Objects` import.

I considered one generic `resume(Object)` helper that every method calls with a pre-built wrapper. It would remove a little typing but hide the distinction, because every body would still build `new Failure` or `new Success(asFailure(...))` itself. The point is that the method name at each call site tells you which shape you get. I also considered folding `onInitSuccess` and `onInitializationCompleted` into a helper. They resume with a bare `Unit.INSTANCE`, not a wrapped result, and they are already short. A helper there would add indirection without clarity, so I leave them as they are.

The UMP helper keeps the two prefixes character for character. The form failure still logs "[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " followed by the error. The info update failure still logs "[UMP] OnConsentInfoUpdateFailureListener: " followed by the error. Both still pass 6 and null to the logger. The helper concatenates the prefix and the `FormError` the same way the inline code did, so the string is identical. The null check on `formError` stays in each public method before the helper is called, so it still runs before anything is logged.

For `onInitFailed` I compute the message once into a local and use it for both `LogExtKt.logInfo` and `new Exception(message)`. The text is the same literal plus the same `toString` of the error. With an error whose string form is "code 508", the log line and the exception message both read "IronSource SDK initialization failed: code 508", as today. The only difference is that `toString` runs once instead of twice. For an immutable error object that is not observable.

For `onFailure` I keep the order exactly. The null check comes first and runs whether or not the continuation is pending. Then, only if `isPending()` is true, the "AppSetId wasn't received. Exception" line is logged under the "AppSetIdInfoManager" tag and the continuation resumes with `Failure(exception)`. The comment above the method says a late failure after completion is neither logged nor resumed, and that stays true. `getToken` keeps its comment "resume only while the continuation is still pending", which stays accurate with `isPending()` in the condition.

The null checks need a closer look. Today a null argument makes `getClass()` throw `NullPointerException`, and the message is whatever the runtime produces for a dereference of null. Afterwards the exception type is still `NullPointerException`, thrown at the same point, before any logging or resuming. Its message is now the parameter name. For example, `onFailed(null)` today throws an NPE with a runtime-chosen message and leaves the continuation untouched. Afterwards it throws an NPE whose message is "consentManagerError" and still leaves the continuation untouched. Anything that catches or checks the type sees no difference. Only a reader of the message sees more.

The helper types need care. `resumeWithError` takes `Throwable`, because both `Exception` and whatever `UmpErrorMapper.toConsentManagerError` returns are passed to `new Failure(...)` today. That mapper's result is probably a `Throwable` subtype, and the `Failure` constructor probably accepts `Throwable`. Both still have to be checked when building. `resumeWithFailureResult` takes `ConsentManagerError`, because both of its callers pass exactly that, and `ResultExtKt.asFailure` is already called with that type. `resumeWithSuccessResult` takes `Object`, because it is called with a `ConsentForm` and with `Unit.INSTANCE`, and `ResultExtKt.asSuccess` is already called with both. It is probably a generic extension, so an `Object` argument is accepted.

Nothing public changes. The `continuation` field stays public and final. The constructor stays the same. Every overridden method keeps its signature and `final` modifier. Each helper is private. I add no new behaviour: the resumed values, log texts, tags, levels and exception types per callback stay the same as before. The javadoc comments on the public methods still describe their behaviour correctly, so they stay. The new helpers get short javadocs that restate the header's two shapes where they are implemented.

A test should pin down the behaviour per callback. `onConsentFormLoadFailure(FormError)` and `onConsentInfoUpdateFailure` resume with `Failure` holding the mapped error and log their respective prefixes. `onConsentFormLoadFailure(ConsentManagerError)` and `onFailed` resume with `Success` wrapping `asFailure` of the given error. `onConsentFormLoadSuccess` and `onUpdated` resume with `Success` wrapping `asSuccess` of the form or of `Unit.INSTANCE`. `onInitFailed` resumes with `Failure` whose exception message equals the logged text. A second group should cover the pending guard. With a continuation that is already complete, `getToken("t")` and `onFailure(new Exception())` must neither resume nor log.

Null inputs should be tested too. Each object-taking callback must throw `NullPointerException` and must not touch the continuation. Checking the new message, equal to the parameter name, would guard against someone dropping the check during a later cleanup. That is exactly the risk the old `getClass()` idiom invited.

@@ -26,6 +26,8 @@
 import com.unity3d.ironsourceads.InitListener;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.bidon.sdk.logs.logging.impl.LogExtKt;
@@ -57,7 +59,7 @@
     @Override
     public final void getToken(String token) {
         // resume only while the continuation is still pending
-        if (this.continuation.getState() instanceof NotCompletedState) {
+        if (isPending()) {
             this.continuation.resumeWith(token);
         }
     }
@@ -68,9 +70,8 @@
      */
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
-        formError.getClass();
-        io.sentry.config.a.M(6, "[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " + formError, null);
-        this.continuation.resumeWith(new Failure(UmpErrorMapper.toConsentManagerError(formError)));
+        Objects.requireNonNull(formError, "formError");
+        resumeWithUmpError("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: ", formError);
     }
 
     /**
@@ -79,8 +80,8 @@
      */
     @Override
     public final void onConsentFormLoadFailure(ConsentManagerError consentManagerError) {
-        consentManagerError.getClass();
-        this.continuation.resumeWith(new Success(ResultExtKt.asFailure(consentManagerError)));
+        Objects.requireNonNull(consentManagerError, "consentManagerError");
+        resumeWithFailureResult(consentManagerError);
     }
 
     /**
@@ -88,8 +89,8 @@
      */
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        consentForm.getClass();
-        this.continuation.resumeWith(new Success(ResultExtKt.asSuccess(consentForm)));
+        Objects.requireNonNull(consentForm, "consentForm");
+        resumeWithSuccessResult(consentForm);
     }
 
     /**
@@ -97,9 +98,8 @@
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        formError.getClass();
-        io.sentry.config.a.M(6, "[UMP] OnConsentInfoUpdateFailureListener: " + formError, null);
-        this.continuation.resumeWith(new Failure(UmpErrorMapper.toConsentManagerError(formError)));
+        Objects.requireNonNull(formError, "formError");
+        resumeWithUmpError("[UMP] OnConsentInfoUpdateFailureListener: ", formError);
     }
 
     /**
@@ -107,8 +107,8 @@
      */
     @Override
     public final void onFailed(ConsentManagerError consentManagerError) {
-        consentManagerError.getClass();
-        this.continuation.resumeWith(new Success(ResultExtKt.asFailure(consentManagerError)));
+        Objects.requireNonNull(consentManagerError, "consentManagerError");
+        resumeWithFailureResult(consentManagerError);
     }
 
     /**
@@ -117,10 +117,10 @@
      */
     @Override
     public final void onFailure(Exception exception) {
-        exception.getClass();
-        if (this.continuation.getState() instanceof NotCompletedState) {
+        Objects.requireNonNull(exception, "exception");
+        if (isPending()) {
             Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", exception);
-            this.continuation.resumeWith(new Failure(exception));
+            resumeWithError(exception);
         }
     }
 
@@ -130,9 +130,10 @@
      */
     @Override
     public final void onInitFailed(IronSourceError ironSourceError) {
-        ironSourceError.getClass();
-        LogExtKt.logInfo("IronSourceAdapter", "IronSource SDK initialization failed: " + ironSourceError);
-        this.continuation.resumeWith(new Failure(new Exception("IronSource SDK initialization failed: " + ironSourceError)));
+        Objects.requireNonNull(ironSourceError, "ironSourceError");
+        String message = "IronSource SDK initialization failed: " + ironSourceError;
+        LogExtKt.logInfo("IronSourceAdapter", message);
+        resumeWithError(new Exception(message));
     }
 
     /**
@@ -158,6 +159,43 @@
      */
     @Override
     public final void onUpdated() {
-        this.continuation.resumeWith(new Success(ResultExtKt.asSuccess(Unit.INSTANCE)));
+        resumeWithSuccessResult(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports whether the continuation is still waiting for a result.
+     */
+    private boolean isPending() {
+        return this.continuation.getState() instanceof NotCompletedState;
+    }
+
+    /**
+     * Resumes exceptionally, so the awaiting code sees the error thrown.
+     */
+    private void resumeWithError(Throwable error) {
+        this.continuation.resumeWith(new Failure(error));
+    }
+
+    /**
+     * Logs the UMP error after the given prefix, maps it to a ConsentManagerError and resumes
+     * exceptionally with it.
+     */
+    private void resumeWithUmpError(String logPrefix, FormError formError) {
+        io.sentry.config.a.M(6, logPrefix + formError, null);
+        resumeWithError(UmpErrorMapper.toConsentManagerError(formError));
+    }
+
+    /**
+     * Resumes normally with a success result wrapping the given value.
+     */
+    private void resumeWithSuccessResult(Object value) {
+        this.continuation.resumeWith(new Success(ResultExtKt.asSuccess(value)));
+    }
+
+    /**
+     * Resumes normally with a failure result wrapping the given error; nothing is thrown.
+     */
+    private void resumeWithFailureResult(ConsentManagerError error) {
+        this.continuation.resumeWith(new Success(ResultExtKt.asFailure(error)));
     }
 }
